The demo account test claims that the demo makes no login, events or guests call to the server, but it shows this only by finding no such request among the recorded ones. That proves little today. The check also passes when the app never reaches the recording sockets, or when one connection that sends nothing keeps later requests from being recorded. The setup can also fail just because the second port it needs is taken. The absence check should be trustworthy: recording must be shown to work on both ports, and an occupied port should not break the run.

The final assertion of the demo test is a negative one: it filters `connections` for request lines whose path starts with `/token`, `/api/events`, `/api/guests` or `/app/`, and expects an empty list. An assertion of that shape is only as good as the recorder behind it, because a recorder that misses requests gives exactly the same empty list as an app that behaves well. Nothing in the present lines tells the two situations apart.

The recorder has a concrete way to miss requests. Each server socket has one thread, and that thread accepts a connection and then calls `readLine` on it before it can accept the next one. `readLine` has no timeout here, so a client that connects and sends nothing holds the thread for as long as it keeps the connection open. Suppose such a connection arrives first and `GET /api/events HTTP/1.1` arrives on a second one. Under the present lines the second request waits in the backlog, `connections` stays empty, and the assertion passes although a forbidden call was made. If each accepted connection is read on its own daemon thread, the silent one blocks only its own reader and the request line is recorded.

The second gap is that nothing shows the app talks to these sockets at all. If the `priredor.server` property were ignored, the list would be empty and the test would pass. The comment above the assertion says that the Events screen's background calls, for covid value sets and relationship types, go out for every user. That gives a positive signal for free: the test can wait until at least one non-empty request line has been recorded before it trusts the absence of the others. I rely on that comment for this, and the wait probably ends quickly, since the calls belong to opening the screen. The 500 ms pause stays after the wait, so late forbidden calls still get at least the time they get now.

The setup has a separate weakness. It takes any free port for HTTP and then insists on the port directly after it. If the first socket gets 41000 and another process holds 41001, the second `ServerSocket` constructor throws and the test fails for a reason unrelated to the demo. A first port of 65535 fails as well, because 65536 is not a valid port. With the new lines the first socket is closed and another pair is tried, up to 20 times, after which the setup stops with a message that says what is missing. I keep the adjoining ports instead of choosing two independent ones, because the app probably derives the live-update port from the HTTP port.

The list type has to change too. `Collections.synchronizedList` guards single calls but not iteration, and `filter` iterates. With several reader threads adding lines while a wait polls the list, a `ConcurrentModificationException` becomes a real possibility. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list this short, and `+=` works on it as before. Wrapping every read in a `synchronized` block would also do, but it is easy to forget in the next test.

I considered a read timeout on accepted connections instead of a thread per connection. It would free the accept loop eventually, but requests arriving in the meantime would still be delayed, possibly beyond the 500 ms pause, so the false pass would remain. Separate reader threads remove the dependency between connections altogether.

The pattern of forbidden calls moves unchanged into one function, so that the demo test and the recorder tests use the same filter. Otherwise a recorder test could pass with its own pattern while the one guarding the demo had a mistake in it.

Two new cases pin the recorder down. The first sends a request for each of the four path prefixes to both sockets and waits until the filter returns all of them. The second holds a silent connection open on each socket in turn and requires that an events request sent afterwards is still recorded, which the present accept loop cannot satisfy. Each request line carries the port it was sent to, so a line recorded by one socket cannot stand in for the other, and the checks ask for containment, so unrelated traffic does no harm.

Cleanup stays simple. Closing the server sockets ends the accept loops as it does now, and the reader threads are daemons, so one left on an idle connection does not keep the JVM alive. An exception while reading is swallowed, as `runCatching` already does around the present read.

@@ -10,7 +10,8 @@
 import com.priredor.android.view.splash.SplashActivity
 import java.net.InetAddress
 import java.net.ServerSocket
-import java.util.Collections
+import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -27,27 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 class DemoAccountTest {
 
-    private val connections = Collections.synchronizedList(mutableListOf<String>())
+    private val connections = CopyOnWriteArrayList<String>()
     private lateinit var sockets: List<ServerSocket>
 
     @Before
     fun pointTheAppAtARecordingSocket() {
-        val http = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-        sockets = listOf(http, ServerSocket(http.localPort + 1, 50, InetAddress.getLoopbackAddress()))
+        sockets = openAdjoiningSockets()
         sockets.forEach { socket ->
             Thread {
                 while (!socket.isClosed) runCatching {
-                    socket.accept().use { connections += it.getInputStream().bufferedReader().readLine() ?: "" }
+                    val connection = socket.accept()
+                    // Read on a thread of its own: a connection that sends nothing must not hide the next one.
+                    Thread { record(connection) }.apply { isDaemon = true }.start()
                 }
             }.apply { isDaemon = true }.start()
         }
-        System.setProperty("priredor.server", "http://127.0.0.1:${http.localPort}")
+        System.setProperty("priredor.server", "http://127.0.0.1:${sockets.first().localPort}")
     }
 
     @After
     fun closeTheSocket() {
         System.clearProperty("priredor.server")
         sockets.forEach { it.close() }
+    }
+
+    /** The port after a free one can be taken, so pairs are tried until both ports are free. */
+    private fun openAdjoiningSockets(): List<ServerSocket> {
+        val loopback = InetAddress.getLoopbackAddress()
+        repeat(20) {
+            val http = ServerSocket(0, 50, loopback)
+            runCatching { ServerSocket(http.localPort + 1, 50, loopback) }
+                .onSuccess { next -> return listOf(http, next) }
+            http.close()
+        }
+        error("No two adjoining ports are free")
+    }
+
+    private fun record(connection: Socket) {
+        runCatching {
+            connection.use { connections += it.getInputStream().bufferedReader().readLine() ?: "" }
+        }
+    }
+
+    private fun callsTheDemoMustNotMake(): List<String> =
+        connections.filter { Regex("^\\w+ /(token|api/events|api/guests|app/)").containsMatchIn(it) }
+
+    /** Requests [path] from [socket] and returns the request line that should be recorded. */
+    private fun send(socket: ServerSocket, path: String): String {
+        val requestLine = "GET /$path?port=${socket.localPort} HTTP/1.1"
+        Socket(socket.inetAddress, socket.localPort).use {
+            it.getOutputStream().write("$requestLine\r\n".toByteArray())
+        }
+        return requestLine
     }
 
     @Test
@@ -68,7 +100,27 @@
         // The Events screen's own background calls (covid value sets, relationship types) go out
         // for every user; the demo's login, events and guests come from no server call, and with no
         // token stored no live-update socket (Pusher, /app/) is opened.
+        // Waiting for one of the background calls first shows that the app does reach the sockets.
+        Screens.waitUntil("a background call of the app recorded") { connections.any { it.isNotEmpty() } }
         Thread.sleep(500)
-        assertEquals(emptyList<String>(), connections.filter { Regex("^\\w+ /(token|api/events|api/guests|app/)").containsMatchIn(it) })
+        assertEquals(emptyList<String>(), callsTheDemoMustNotMake())
+    }
+
+    @Test
+    fun callsTheDemoMustNotMakeAreRecordedOnBothPorts() {
+        val sent = sockets.flatMap { socket ->
+            listOf("token", "api/events", "api/guests", "app/").map { path -> send(socket, path) }
+        }
+        Screens.waitUntil("every call recorded") { callsTheDemoMustNotMake().containsAll(sent) }
+    }
+
+    @Test
+    fun silentConnectionDoesNotHideALaterCall() {
+        sockets.forEach { socket ->
+            Socket(socket.inetAddress, socket.localPort).use {
+                val sent = send(socket, "api/events")
+                Screens.waitUntil("the later call recorded") { sent in callsTheDemoMustNotMake() }
+            }
+        }
     }
 }
